A valve entry in an irrigation record keeps its plan, pre, run, start, suf and volume values in six lists that are read side by side. When one list is shorter than another, its getter returns the short list, so reading it at a position another list has throws an index error. Every list obtained through the getters should cover every position any of them has, with zero for missing numbers and empty text for missing starts. Lists already long enough, and lists never set, should come back as now. Stored values must not change.

The six getters on the valve entry each return their own field and nothing more. Nothing relates the lists to one another, and the class comment says so: reading them at one index needs a bounds check on each. The type therefore describes one set of positions spread over six lists, but leaves every reader to find out which of those positions really exist in which list. That is the weakness I want to remove.

The screens make this matter. An adapter in the valve record activity is built from one list of integers together with the valve entry, so it probably draws one row per element of that list and looks up the other values at the row's position. If that is so, the first uneven entry throws while the row is being bound. A valve stopped before its plan is complete is a likely way to get such an entry, though I infer that from the member names and not from any rule in this class.

Take an entry whose PlanList is 10, 10, 10, whose RunList is 10, 4, whose StartList is "06:00", "06:30" and whose VolumList is 1.5. Today getRunList() gives two elements, so asking for index 2 throws an IndexOutOfBoundsException, and getVolumList() already fails at index 1. With the new getters the longest length is 3, so getRunList() gives 10, 4, 0, getStartList() gives "06:00", "06:30" and an empty string, and getVolumList() gives 1.5, 0.0, 0.0. Index 2 is then safe in all of them.

The place to do this is the getters, not the setters. The reply is turned into objects by Gson, which fills fields directly by default, so logic in the setters would never run for the data that matters. A setter also sees only one list at a time and cannot know how long the lists set after it will be. When a getter runs, all six are normally in place, and the length can be worked out from what is there.

I considered cutting every list down to the shortest instead. That would also make a shared index safe, but it discards real data: in the example only the first position would survive, and the second start and the run value of 4 would vanish from the screen. Extending the short lists keeps everything the device sent. It also leaves a plain total alone, because added zeros contribute nothing to a sum of volumes or run values.

Null would be the more literal filler for "no value", but it only moves the failure. The numeric lists hold Integer and Float, and a caller that assigns an element to an int or a float would get a NullPointerException in place of the index error. Zero is safe to unbox. For the starts I use an empty string, which shows as blank text, whereas null joined to other text would print as the word null. Code that parses a start as a time would still have to cope with an empty one, and that should be checked in the adapters.

The getters must not alter what is stored. Appending to the stored list would fail if a caller had set a fixed-size one, and it would make the public fields change merely because someone read them. It would also carry invented zeros along whenever the record is written out as JSON, which the typed autowiring of the record into the activity probably does. So a short list is copied into a new ArrayList and the copy is extended, while the field keeps exactly the values it was given.

When a list is already as long as the longest one, the getter returns the stored object itself. An entry with two elements in all six lists behaves exactly as it does today, down to object identity, and no copy is made. Only uneven entries see a difference. For those, the returned list is not the stored one, so adding to it does not reach the entry. That is a change a caller could notice, and I want the class comment to state it.

A list that was never set is a separate case. Today its getter returns null, and callers may well use that to skip a section, so I keep it. It counts as length zero when the longest is worked out, which means a missing SufList does not stop the other five from being levelled. An empty list is different from a missing one: it is present, so beside a PlanList of three it comes back with three fillers. A row count taken from such a list grows from 0 to 3, which is the intended reading.

The fields stay public, with the same types and names, and code that reads them directly still sees the uneven lengths. I could only alter that by rewriting the stored data, which I have just ruled out. The activity and the adapters should be checked for direct field reads at a shared index, since those would need to go through the getters to benefit. No signature changes, so existing callers compile as before.

The mechanics are small: one method finds the longest length, one treats an unset list as size zero, and one generic method does the levelling for all three element types. They are private methods and add no field, so the field-based JSON form of the entry is unaffected. The longest length is computed on each call and not remembered, because the public fields can be replaced at any moment and a stored length could go stale. The two comments that promise accessors without logic and lists that nothing sizes become false, so they have to be reworded.

A test should use the uneven entry above and check the full contents of each list, then confirm that the RunList field still holds two elements afterwards. It should also check that equal lists come back as the same objects, that an unset list stays null while the others are levelled, and that an empty list is filled to the longest length. Finally, an entry with a list longer than PlanList should confirm that the longest list sets the length, whichever of the six it is.

@@ -2,11 +2,13 @@
  * Holds a reply whose data section is a list of records. Each record has a name, several timing
  * fields, a volume, a flag and a nested list of per-valve entries. The fields are public as well
  * as having accessors, so code may skip the getters and setters and write the fields directly; the
- * accessors add no logic either way. The isRuning flag on each record is the only field with an
+ * accessors add no logic, except that the list getters of a valve entry bring a shorter list up to
+ * the length of the longest one. The isRuning flag on each record is the only field with an
  * explicit starting value.
  */
 package com.dorbevia.device.bean.ismart_a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIrriRecordTopic {
@@ -189,8 +191,12 @@
         }
 
         /**
-         * Holds one valve entry. Its six lists are separate references that nothing here sizes or
-         * null-checks, so reading them at one index needs a bounds check on each.
+         * Holds one valve entry. Its six lists belong together by index but can arrive with
+         * different lengths. The getters level them: a list shorter than the longest one is
+         * returned as a longer copy, with 0 or an empty string at the missing positions, so one
+         * index fits every list that is set. Adding to such a copy does not change the entry.
+         * A list that was never set is still returned as null, and the public fields keep the
+         * lengths they were given.
          */
         public static class ValveInforListBean {
 
@@ -214,27 +220,27 @@
             }
 
             public List<Integer> getPlanList() {
-                return PlanList;
+                return level(PlanList, 0);
             }
 
             public List<Integer> getPreList() {
-                return PreList;
+                return level(PreList, 0);
             }
 
             public List<Integer> getRunList() {
-                return RunList;
+                return level(RunList, 0);
             }
 
             public List<String> getStartList() {
-                return StartList;
+                return level(StartList, "");
             }
 
             public List<Integer> getSufList() {
-                return SufList;
+                return level(SufList, 0);
             }
 
             public List<Float> getVolumList() {
-                return VolumList;
+                return level(VolumList, 0f);
             }
 
             public void setName(String Name) {
@@ -264,6 +270,44 @@
             public void setVolumList(List<Float> VolumList) {
                 this.VolumList = VolumList;
             }
+
+            /**
+             * Returns the list itself when it is null or already as long as the longest of the
+             * six, and otherwise a copy extended with the filler. The stored list is never
+             * changed.
+             */
+            private <T> List<T> level(List<T> list, T filler) {
+                if (list == null) {
+                    return null;
+                }
+                int length = longestList();
+                if (list.size() >= length) {
+                    return list;
+                }
+                List<T> levelled = new ArrayList<>(length);
+                levelled.addAll(list);
+                while (levelled.size() < length) {
+                    levelled.add(filler);
+                }
+                return levelled;
+            }
+
+            /**
+             * Worked out on every call, because the public fields can be replaced at any time.
+             */
+            private int longestList() {
+                int longest = sizeOf(PlanList);
+                longest = Math.max(longest, sizeOf(PreList));
+                longest = Math.max(longest, sizeOf(RunList));
+                longest = Math.max(longest, sizeOf(StartList));
+                longest = Math.max(longest, sizeOf(SufList));
+                longest = Math.max(longest, sizeOf(VolumList));
+                return longest;
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
         }
     }
 }
